Code that wants to react when a stored setting changes has no dependable way to find out. The setters save silently, and observers hear of a change only if whoever wrote the value also remembers to announce it, so one forgotten announcement leaves a screen stale. Let an observer follow a particular key and be told, with the new value, whenever this class changes that key, including by increment, removal or clearing (no value in the last two cases). Writing the same value again should stay quiet. Observers registered the existing way must behave exactly as they do today.

The class holds a preferences file and a Vector of observers, but the two are not connected. Each setter builds an editor, puts one value and calls commit, and that is all it does. The class comment says so outright: no setter calls notifyPrefChange, so an observer hears something only when a caller invokes it. Correct observation therefore depends on every writer of a key knowing that somebody cares about it.

That is fragile because the wrapper is shared. I know that a list activity and a contact fragment both write a last view position through the contact instance, and that the main tab activity adds and removes an observer on it. Nothing in the setters helps these parties stay in step. The knowledge that a value has just changed exists in exactly one place, the setter, and it is thrown away there.

The most direct idea is to call notifyPrefChange from every setter. I reject it because it changes what existing observers receive. A caller that saves and then announces would now trigger two notifications, and an observer that hears only chosen announcements today would suddenly hear every write to the file. An observer registered the existing way has been promised the explicit contract, so that contract has to stand.

So I want a second, opt-in registration: addKeyObserver and removeKeyObserver, which take a key and an observer of the existing PrefObserver type. Reusing that type means a receiver implements nothing new, since its notifyPrefChange already takes a key and an Object. I use distinct names instead of overloading addPrefObserver because the promise differs: one kind waits for an announcement, the other is told by the write itself. notifyPrefChange keeps serving only the first kind, which also means that a key observer is not told twice when a writer still announces by hand.

The platform has its own OnSharedPreferenceChangeListener, and hooking one onto mSp would be shorter. It fits less well here. It delivers on the main thread, so a write from a worker is announced later and elsewhere, whereas observers of this class run on the caller's thread. It passes a key without the value, and clearing a file is not reported key by key. Telling observers from the setters keeps the behaviour of the two kinds close.

All single-key writes then go through one private method, saveKey, which takes the file, the prepared editor, the key and the new value. When the file is not mSp or nobody follows the key, it only commits, so the unobserved path does the same write as today plus a map lookup. When somebody does follow the key, it reads the old value, commits, compares, and calls the observers if the two differ.

The old value comes from getAll rather than from a typed getter. A typed getter throws ClassCastException if the key currently holds another type, and a plain setter today overwrites such a key without complaint; following a key must not turn that into a crash. getAll copies the map, which is wasteful for a large file, but the cost falls only on writes to keys that somebody follows, next to a commit that already blocks until the write finishes.

Take a file where last_view_pos holds 12 and one observer wants that key. Under the present lines, setSettingInt("last_view_pos", 0) stores 0 and calls nobody. Under the new ones, the old value is the Integer 12, the commit stores 0, the two differ, and the observer receives "last_view_pos" and 0. Calling the setter again with 0 finds 0 already stored, so it commits as before and stays silent.

The increments take the same route with the computed value. For a missing key, increaseSettingInt reads 0, steps to 1 and stores it; the old value is null, the new one is 1, and a follower is told 1. An increment of 0 on a key that holds 5 stores 5 again and says nothing. On a missing key the same call does create the entry with 0, and that counts as a change, because the key was absent before.

Removal passes null as the new value, which cannot be confused with any stored value. Removing a key that is not there compares null with null and is quiet. setSettingString with a null value behaves the same way, since the platform treats putting a null string as a removal. The documentation of the new registration has to mention null, because an observer that unboxes the value without checking would fail on it.

Clearing needs slightly different handling because it touches many keys. Before the commit I collect the followed keys that actually exist in the file, and afterwards I tell the observers of each one with null. A followed key that held nothing is left out, in line with the rule for single keys. The methods that accept a SharedPreferences argument may be handed some other file, so both paths compare it with mSp; a key of the same name in a foreign file must not wake anybody.

I ignore the result of commit for the purpose of telling. The platform applies the new value in memory before it writes to disk, so the getters return it even when the disk write fails. An observer that stayed uninformed in that case would disagree with the next getter call, which is the very staleness I want to remove. The setters return nothing today, and I leave that as it is.

Observers are called from a copy of the list, outside the lock, so one that unregisters itself during the call does not disturb the loop, and a slow one does not hold up registration on another thread. The price is that an observer removed during a round may still be told once. If an observer rewrites the same key inside its call, later observers hear the newer value first and the older one afterwards; racing writers on two threads can cause a similar inversion. I accept that and point to the getters for the current value. The contact instance is static, so whoever registers must also unregister, and an emptied list is dropped so that its key becomes cheap to write again.

Tests should pin down a changed write, a repeated write, an increment from a missing key, removal of a present and of an absent key, and a clear with one followed key present and another absent. They should also check that writing through another file is silent, that a key changing from long to int is announced without an exception, and that an observer added with addPrefObserver still hears nothing from a setter. Writes made directly through the object from getSp bypass all this, which I state on that method rather than try to intercept.

@@ -1,9 +1,11 @@
 /*
- * Wraps one named SharedPreferences file with typed getters and setters, plus a list of observers.
+ * Wraps one named SharedPreferences file with typed getters and setters, plus two kinds of observers.
  * The constructor is private, and the only instance is the static one for "contact_sp", opened in
  * private mode from the application object; callers reach it through getContactSp. Every setter
  * writes with commit(), which blocks until the write finishes. No setter calls notifyPrefChange,
- * so observers hear of a change only when a caller invokes it.
+ * so observers added with addPrefObserver hear of a change only when a caller invokes it.
+ * Observers added with addKeyObserver follow one key and are told by the methods that write,
+ * remove or clear it.
  */
 package com.xiaomi.channel.ui.preference;
 
@@ -14,7 +16,10 @@
 import com.base.log.MyLog;
 import com.base.preference.MLPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +34,12 @@
      * twice.
      */
     private final Vector<MLPreferenceUtils.PrefObserver> sPrefObs = new Vector<MLPreferenceUtils.PrefObserver>();
+    /**
+     * Observers that follow a single key, listed by that key. Every access holds the map's lock; a
+     * key whose last observer is removed leaves the map.
+     */
+    private final Map<String, List<MLPreferenceUtils.PrefObserver>> mKeyObs =
+            new HashMap<String, List<MLPreferenceUtils.PrefObserver>>();
     
     private XMSharedPreference(String name, int mode) {
         mSp = GlobalData.app().getSharedPreferences(name, mode);
@@ -48,6 +59,97 @@
         }
     }
 
+    /**
+     * Lets an observer follow one key. It is called after each change this object makes to the key,
+     * on the writing thread, with the value just written, or null if the key was removed or cleared.
+     * Writing the value that is already stored is not a change. Use the getters for the current
+     * value if the key may be written again meanwhile. The observer is held until it is removed.
+     */
+    public void addKeyObserver(String key, MLPreferenceUtils.PrefObserver ob) {
+        synchronized (mKeyObs) {
+            List<MLPreferenceUtils.PrefObserver> obs = mKeyObs.get(key);
+            if (obs == null) {
+                obs = new ArrayList<MLPreferenceUtils.PrefObserver>();
+                mKeyObs.put(key, obs);
+            }
+            obs.add(ob);
+        }
+    }
+
+    public void removeKeyObserver(String key, MLPreferenceUtils.PrefObserver obToRm) {
+        synchronized (mKeyObs) {
+            List<MLPreferenceUtils.PrefObserver> obs = mKeyObs.get(key);
+            if (obs == null) {
+                return;
+            }
+            // Same rule as removePrefObserver: by identity, first match only.
+            for (int i = 0; i < obs.size(); i++) {
+                if (obs.get(i) == obToRm) {
+                    obs.remove(i);
+                    break;
+                }
+            }
+            if (obs.isEmpty()) {
+                mKeyObs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so observers can be called without the lock and may remove themselves.
+     */
+    private List<MLPreferenceUtils.PrefObserver> copyKeyObservers(String key) {
+        synchronized (mKeyObs) {
+            List<MLPreferenceUtils.PrefObserver> obs = mKeyObs.get(key);
+            if (obs == null) {
+                return new ArrayList<MLPreferenceUtils.PrefObserver>();
+            }
+            return new ArrayList<MLPreferenceUtils.PrefObserver>(obs);
+        }
+    }
+
+    /**
+     * Lists the followed keys that have a value in the given file; none if it is not mSp.
+     */
+    private List<String> getFollowedKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<String>();
+        if (sp == mSp) {
+            synchronized (mKeyObs) {
+                for (String key : mKeyObs.keySet()) {
+                    if (sp.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Commits an editor that changes one key, then tells the observers of that key if its value is
+     * different now. A null newValue means the key is removed.
+     */
+    private void saveKey(SharedPreferences sp, SharedPreferences.Editor editor, String key, Object newValue) {
+        List<MLPreferenceUtils.PrefObserver> obs = copyKeyObservers(key);
+        if (sp != mSp || obs.isEmpty()) {
+            editor.commit();
+            return;
+        }
+        // getAll, because a typed getter throws if the key holds another type.
+        Object oldValue = sp.getAll().get(key);
+        // The getters return the new value even if the disk write fails, so the result is not checked.
+        editor.commit();
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            for (MLPreferenceUtils.PrefObserver ob : obs) {
+                ob.notifyPrefChange(key, newValue);
+            }
+        }
+    }
+
+    /**
+     * Writes made directly through the returned object are not told to key observers.
+     */
     public SharedPreferences getSp() {
         return mSp;
     }
@@ -64,7 +166,7 @@
     }
 
     public void setSettingString(String key, String value) {
-        mSp.edit().putString(key, value).commit();
+        saveKey(mSp, mSp.edit().putString(key, value), key, value);
     }
     
     public boolean getSettingBoolean(String key, boolean dftValue) {
@@ -76,11 +178,11 @@
     }
     
     public void setSettingBoolean(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).commit();
+        saveKey(mSp, mSp.edit().putBoolean(key, value), key, value);
     }
 
     public void setSettingInt(String key, int value) {
-        mSp.edit().putInt(key, value).commit();
+        saveKey(mSp, mSp.edit().putInt(key, value), key, value);
     }
 
     public void increaseSettingInt(String key) {
@@ -92,14 +194,14 @@
      * passed in, not to mSp.
      */
     public void setSettingInt(SharedPreferences sp, String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        saveKey(sp, sp.edit().putInt(key, value), key, value);
     }
     
     public void increaseSettingInt(SharedPreferences sp, String key) {
         // A missing key counts as 0, so the first increase stores 1.
         int value = sp.getInt(key, 0);
         value++;
-        sp.edit().putInt(key, value).commit();
+        saveKey(sp, sp.edit().putInt(key, value), key, value);
     }
 
     public void increaseSettingInt(SharedPreferences sp, String key, int increment) {
@@ -107,7 +209,7 @@
         // Integer.MIN_VALUE.
         int value = sp.getInt(key, 0);
         value += increment;
-        sp.edit().putInt(key, value).commit();
+        saveKey(sp, sp.edit().putInt(key, value), key, value);
     }
     
     public int getSettingInt(String key, int defValue) {
@@ -115,7 +217,7 @@
     }
 
     public void setSettingFloat(String key, float value) {
-        mSp.edit().putFloat(key, value).commit();
+        saveKey(mSp, mSp.edit().putFloat(key, value), key, value);
     }
     
     public float getSettingFloat(String key, float defValue) {
@@ -123,7 +225,7 @@
     }
 
     public void setSettingLong(String key, long value) {
-        mSp.edit().putLong(key, value).commit();
+        saveKey(mSp, mSp.edit().putLong(key, value), key, value);
     }
     
     public long getSettingLong(String key, long defValue) {
@@ -135,20 +237,27 @@
         // ClassCastException.
         long value = sp.getLong(key, 0);
         value += increment;
-        sp.edit().putLong(key, value).commit();
+        saveKey(sp, sp.edit().putLong(key, value), key, value);
     }
     
     public void removePreference(Context context, String key) {
-        mSp.edit().remove(key).commit();
+        saveKey(mSp, mSp.edit().remove(key), key, null);
     }
 
     /**
      * Clears every key of the given file in a single commit.
      */
     public void clearPreference(SharedPreferences sp) {
+        // Collected first: after the commit the file no longer shows which keys had a value.
+        List<String> clearedKeys = getFollowedKeys(sp);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+        for (String key : clearedKeys) {
+            for (MLPreferenceUtils.PrefObserver ob : copyKeyObservers(key)) {
+                ob.notifyPrefChange(key, null);
+            }
+        }
     }
     
     /**
